In the student check-in list for a daka task, every time a row is bound it gets a brand new click listener, and the code that opens a student's result sits nested inside the code that draws the badge. Scrolling a long class therefore creates throwaway objects, and the click rules are hard to find or change safely. Please restructure row binding and click handling so that each row's click handling is set up once and drawing is separate from reacting. What a teacher sees, and what each tap does, must stay exactly as it is.

Binding a row currently does two unrelated jobs. It draws the student, meaning name, badge text, badge background and arrow, and it also decides what a tap will do by building an anonymous View.OnClickListener inside whichever branch of the checked test applies. I want those two jobs apart, because drawing happens on every bind while the rules for a tap are fixed for the life of the adapter.

The cause is that the checked branch's listener captures the local variable model. A captured result can only be right for one bind, so the next bind has to make another listener around another result. RecyclerView reuses holders precisely to avoid per-row work, and this pattern puts some of that work back. The allocation is small, so I would not sell this as a cure for a slow screen; the nesting is at least as good a reason to act.

That nesting is real. The path that opens DakaTaskStudentResultActivity sits inside a null test, inside onClick, inside an anonymous class, inside the checked branch, inside onBindViewHolder. Someone who wants to alter what happens for an unavailable video has to read through badge drawing first, and someone altering the badge has to step around an Intent. Both edits are likely enough that they deserve separate homes.

My approach is to let StudentViewHolder implement View.OnClickListener and register itself on itemView in its constructor. The holder remembers what it was last bound to, and a tap reads that. One registration then serves every student the holder ever shows, and binding only refreshes the remembered values. The drawing goes to bindTaskStatus and the navigation to openStudentResult, each of which can be read on its own.

The obvious alternative is to ask the holder for its adapter position on click and look the student up in studentTaskResults. I decide against it because it changes what a tap means. Today the tap acts on the result that was bound, even if the list has moved on since. A position lookup could return no position while a change is pending, or land on a different student if the list was altered before the adapter was told. Remembering the bound object keeps the present meaning without new failure cases.

There is one subtle timing point. At present isChecked is read during the bind, since it selects which listener is attached, whereas getVideoId is read at the moment of the tap. If I stored only the result and called isChecked in onClick, a result changed in place without a rebind could show the unfinished badge and yet open the result screen. So the holder also keeps boundChecked, taken once at bind time. The badge and the tap both use it and cannot disagree, and the video id is still read at tap time as before.

Take a checked student with work id 41, passport id 7 and a video id present. Under the present lines the bind shows the finished text, the green background and the arrow, then attaches a listener that starts the result screen with studentWorkId 41 and studentPassportId 7. Under the new lines the bind shows the same three things and sets boundChecked to true; the tap goes through onClick to openStudentResult, which starts the same screen with the same two extras.

Now recycle that holder for an unchecked student. Today the second bind builds a second listener whose only act is the unfinished toast, and it replaces the first. In the new form no listener is built: boundResult points at the new student, boundChecked becomes false, the badge turns to the unfinished text on the blue background, the arrow goes, and a tap shows the same unfinished toast. Two binds cost two listener objects before and none after, beyond the holder itself.

The third case is a checked student whose video id is null. The arrow is still drawn, and the tap shows the daka_video_has_unshelf toast rather than opening anything. One could argue that the arrow is misleading there, but that is a change in what teachers see and belongs in its own discussion. I keep both the arrow and the toast, and the null test moves into openStudentResult along with the comment that explains it.

Recycling deserves care, because the comment above the branches promises that no previous state survives. It currently lists the click listener among the things each branch sets, which would become false, so it has to be narrowed to text, background and arrow. The click half of the promise is now met by assigning both remembered fields at the start of every bind, before anything is drawn. A holder waiting in the pool still references its last result until it is bound again, which for a checked student is no worse than today, when its listener holds the same reference.

Registering in the constructor means a holder is clickable before its first bind, with boundResult still null. I am comfortable with that: RecyclerView binds a holder before putting it on screen, so a user cannot tap an unbound row. Even if onClick were invoked directly at that point, boundChecked would be false and the unfinished toast would appear, so the null result would never be dereferenced. I see no need for an extra guard.

For the rest of the program nothing needs to move. The task detail activity constructs the adapter with itself and its list of results, and that call stays valid. StudentViewHolder remains a public inner class with the same constructor parameter, and it has to stay an inner class because it uses the adapter's context and calls openStudentResult. The one addition to its surface is a public onClick, which the interface requires. The extra names are what the result screen probably reads, so they stay letter for letter.

A test should bind one holder to a checked student with a video, then to an unchecked one, then to a checked one without a video, and tap after each bind. The expected outcomes are the result screen with that student's two ids, the unfinished toast, and the unavailable video toast. It should also assert badge text and arrow visibility at each step, and flip a result's checked state in place without rebinding to confirm that the tap still follows the badge. Reusing a single holder matters, since a fresh one per case would miss leftover state.

@@ -2,7 +2,8 @@
  * Shows each student's check-in result for one task: an avatar loaded with Glide, the student's
  * name, and a finished/unfinished badge. Checked students get an arrow, and a click opens
  * DakaTaskStudentResultActivity with their work id and passport id, unless the result has no video
- * id. Unchecked students only get a toast when clicked.
+ * id. Unchecked students only get a toast when clicked. Each row holder handles its own clicks,
+ * using the result it was last bound to.
  */
 package com.alvivel.axt.adapter;
 
@@ -49,6 +50,9 @@
     @Override
     public void onBindViewHolder(@NonNull DakaTaskStudentAdapter.StudentViewHolder holder, int position) {
         DakaTaskStudentResultResponse.StudentCheckResult model = studentTaskResults.get(position);
+        // The holder's click handling reads these, so they must be refreshed on every bind.
+        holder.boundResult = model;
+        holder.boundChecked = model.isChecked();
 
         // The same default avatar is shown while loading and when loading fails. getStudentAvatar
         // must be non-null.
@@ -60,40 +64,41 @@
                 .into(holder.studentAvatar);
         holder.studentName.setText(model.getStudentName());
 
-        // Both branches set the text, background, arrow visibility and click listener, so a
-        // recycled holder never keeps the previous student's state.
-        if (model.isChecked()) {
+        bindTaskStatus(holder);
+    }
+
+    /**
+     * Draws the finished/unfinished badge and the arrow for the holder's bound state.
+     */
+    private void bindTaskStatus(@NonNull StudentViewHolder holder) {
+        // Both branches set the text, background and arrow visibility, so a recycled holder never
+        // keeps the previous student's look.
+        if (holder.boundChecked) {
             holder.studentTaskStatus.setText(context.getString(R.string.daka_student_task_status_finished));
             holder.studentTaskStatus.setBackgroundResource(R.drawable.bg_daka_green_r11);
             holder.ivArrow.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null video id means the video is unavailable, so a toast is shown instead
-                    // of opening the result screen.
-                    if (model.getVideoId() == null) {
-                        ToastUtil.showToast(context.getString(R.string.daka_video_has_unshelf));
-                    } else {
-                        Intent intent = new Intent(context, DakaTaskStudentResultActivity.class);
-                        // These extras are what the result screen receives to identify the work
-                        // and the student.
-                        intent.putExtra("studentWorkId", model.getWorkId());
-                        intent.putExtra("studentPassportId", model.getPassportId());
-                        context.startActivity(intent);
-                    }
-                }
-            });
         } else {
             holder.studentTaskStatus.setText(context.getString(R.string.daka_student_task_status_unfinished));
             holder.studentTaskStatus.setBackgroundResource(R.drawable.bg_daka_blue_r11);
             holder.ivArrow.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.showToast(context.getString(R.string.daka_student_task_status_unfinished));
-                }
-            });
         }
+    }
+
+    /**
+     * Opens the result screen for a checked student, or explains why it cannot be opened.
+     */
+    private void openStudentResult(DakaTaskStudentResultResponse.StudentCheckResult result) {
+        // A null video id means the video is unavailable, so a toast is shown instead of opening
+        // the result screen.
+        if (result.getVideoId() == null) {
+            ToastUtil.showToast(context.getString(R.string.daka_video_has_unshelf));
+            return;
+        }
+        Intent intent = new Intent(context, DakaTaskStudentResultActivity.class);
+        // These extras are what the result screen receives to identify the work and the student.
+        intent.putExtra("studentWorkId", result.getWorkId());
+        intent.putExtra("studentPassportId", result.getPassportId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -102,11 +107,19 @@
         return studentTaskResults == null ? 0 : studentTaskResults.size();
     }
 
-    public class StudentViewHolder extends RecyclerView.ViewHolder {
+    public class StudentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final CircleImageView studentAvatar;
         private final TextView studentName;
         private final TextView studentTaskStatus;
         private final ImageView ivArrow;
+        /**
+         * The result this row shows now; replaced on every bind.
+         */
+        private DakaTaskStudentResultResponse.StudentCheckResult boundResult;
+        /**
+         * The checked state read at bind time, so that a click always agrees with the badge.
+         */
+        private boolean boundChecked;
 
         public StudentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,6 +127,17 @@
             studentName = itemView.findViewById(R.id.tv_student_name);
             studentTaskStatus = itemView.findViewById(R.id.tv_student_task_status);
             ivArrow = itemView.findViewById(R.id.iv_arrow);
+            // Registered once here; binding only changes what the click acts on.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundChecked) {
+                openStudentResult(boundResult);
+            } else {
+                ToastUtil.showToast(context.getString(R.string.daka_student_task_status_unfinished));
+            }
         }
     }
 }
